When a list attribute holds a native list of embedded documents, the list handler returns it exactly as it came from the driver. A map handed in directly goes through the data source's document data manager, but maps inside a list, or inside nested lists, stay in their native form. Editors and viewers then see two representations of the same kind of document depending on where it sits. Values read through the list handler should come back with every embedded document converted the same way, however deeply the lists are nested.

Today `getValueFromObject` fetches the document data manager for the session's data source and fails with a not-supported error when there is none. When a manager exists, it makes a single type check. A `Map` goes through `dataManager.convertNativeDocumentToMap`, and everything else is returned unchanged, as the comment above that check says: "lists and other values, including null, are returned untouched". This handler is registered for ARRAY attributes, so the values it sees most are lists. For them the conversion step does nothing.

The trouble is what a native array of sub-documents contains. Each element is a native document, the same kind of object the handler would convert if it arrived alone. Because the list is passed through as it is, those elements never reach the data manager. A top-level map comes back in the manager's map form, while the same map one level down in an array stays native. Anything downstream that expects the converted form works for plain documents but misbehaves inside arrays. Nested arrays, such as a list of lists of documents, have the same gap at every level.

The fix belongs in `getValueFromObject` itself, because that method already decides which values the data manager handles. I want a `List` to be rebuilt as a fresh `ArrayList`. Each element goes through the same rule the method applies at the top: maps are converted, lists are rebuilt recursively, and everything else, including null elements, is kept unchanged. I am putting this in two small private static helpers, one that walks a list and one that converts a single element. The recursion then lives in one place and the main method stays readable.

The code suggests another way: wrap the native list in an `MGListValue`, as `createNewValueObject` does for new values. I am not doing that. Reading needs the list's component type, and this method has no good source for it. It would also change the type of object every caller gets back for plain lists, which is a bigger behavioural change than the problem calls for. Returning a plain converted list keeps the result a `List`, which still matches what `getValueObjectType` reports.

There is one case where the new branch must not apply. If the value is already an `MGListValue`, for instance one created by `createNewValueObject` and passed back in, it should be returned as it is. Whether that wrapper also implements `List` still has to be checked. If it does, the new list branch would quietly turn it into a bare `ArrayList` and lose its data source and component type. So an explicit `MGListValue` check comes first and keeps today's pass-through for wrappers, whatever the answer is. Null is still returned unchanged, since it fails every `instanceof` test, and the top-level `Map` path is the same call as before.

The helpers declare `throws DBCException`. The existing call to `convertNativeDocumentToMap` sits inside a method that declares only that checked exception, so it can throw at most that. Declaring it on the helpers keeps the recursive calls compiling whether or not the manager actually throws. Building a new list every time also means the `copy` flag is honoured for lists. The caller never gets the driver's own list back, so editing the result cannot change the fetched native value underneath. For lists of plain scalars the only visible difference is that the returned list is a new instance with the same elements in the same order.

Take a native list holding a document with a field `a` set to 1, followed by the number 5. Today the caller gets that same list object, with element 0 still a native document. With the change the caller gets a new two-element list: element 0 is whatever `convertNativeDocumentToMap` produces for the document, and element 1 is still 5. For a list whose first element is another list containing one document, today nothing is converted. Afterwards the outer list and the inner list are both fresh, and the inner document is in map form. A bare map, a string, or null gives exactly what it gives today.

A test should cover four things. A list of native documents comes back with every element in converted form. A nested list gets the same treatment at the inner level. Scalar and null elements keep their values and positions. An `MGListValue` passed in comes back as the same instance. It should also check that the returned list is not the input list, and that a data source without a document data manager still gets the not-supported exception, since that branch is untouched.

Two comments need mending. The comment in `getValueFromObject` that says lists are returned untouched would now be false, so it has to describe the new rule. The file header, which says the handler converts "native map values", should also mention map elements of native lists. Nothing else in the file depends on this path: `bindParameter` still refuses lists, and `createNewValueObject` still builds an empty `MGListValue` with the component type taken from the container.

@@ -1,6 +1,7 @@
 /*
- * Handles list values in MongoDB data, converting native map values through the data source's
- * document data manager and creating empty list wrappers for new values. A new list reuses the
+ * Handles list values in MongoDB data, converting native map values, and the map elements of native
+ * lists at any nesting depth, through the data source's document data manager and creating empty
+ * list wrappers for new values. A new list reuses the
  * component type of the list already held in the attribute's container, when there is one. Binding
  * lists as statement parameters is refused.
  */
@@ -45,10 +46,18 @@
         // call fails with a not-supported error.
         DocumentDataManager dataManager = DBDocumentUtils.getDocumentDataManager(session.getDataSource());
         if (dataManager != null) {
-            // Only maps are converted to the manager's map form; lists and other values, including
-            // null, are returned untouched.
+            // A list wrapper is already in converted form and is returned as is.
+            if (object instanceof MGListValue) {
+                return object;
+            }
+            // Maps are converted to the manager's map form. Native lists are rebuilt as a fresh
+            // list whose map elements, including those inside nested lists, are converted the same
+            // way. Other values, including null, are returned untouched.
             if (object instanceof Map) {
                 return dataManager.convertNativeDocumentToMap(object);
+            }
+            if (object instanceof List) {
+                return convertNativeList(dataManager, (List<?>) object);
             }
             return object;
         }
@@ -78,4 +87,29 @@
         return new MGListValue((MGDataSource) session.getDataSource(), new ArrayList<>(), dataType);
     }
 
+    /**
+     * Builds a fresh list from a native list, converting each element in order.
+     */
+    private static List<Object> convertNativeList(DocumentDataManager dataManager, List<?> list) throws DBCException {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(convertNativeElement(dataManager, element));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single list element: maps go through the data manager, nested lists are rebuilt
+     * recursively and any other value, including null, is kept as it is.
+     */
+    private static Object convertNativeElement(DocumentDataManager dataManager, Object element) throws DBCException {
+        if (element instanceof Map) {
+            return dataManager.convertNativeDocumentToMap(element);
+        }
+        if (element instanceof List) {
+            return convertNativeList(dataManager, (List<?>) element);
+        }
+        return element;
+    }
+
 }
